When a search request fails, the results screen shows an error message and nothing more can be done from there. If the failure comes while loading further results, the rows already loaded vanish behind that message, and the only way forward is to run the search again from the start. Let the user tap the message to repeat the request that failed, keeping the results loaded so far, and have the message say that it can be tapped. When the server supplied its own message for the user, show it exactly as today, without this offer.

The message view in this fragment is purely passive today. initView looks it up by R.id.error and gives it no listener, and updateUI only shows or hides it and puts errorString into it. Once a request has failed with anything but error code 3, the screen reads "An error has occurred. Please try again later." and offers no means of doing so. The field comment on mLoadStatus says the same from the other side: Error stops paging and keeps the error text visible.

The cost is highest on later pages. The branch of updateUI that shows the message also sets mRecycleView to GONE, so a user who has scrolled through several pages loses sight of all of them because one more page does not arrive. The rows are most likely still held by the adapter, since a later page is appended and not swapped in, but nothing on the screen leads back to them.

Everything needed to repeat the request is already at hand. loadNextPage sends the remembered search text through hitSearchApi, and mCurrentPageSearch moves on only after a page has loaded, so after a failure it still names the page that failed. A retry is therefore the same call that scrolling makes, started by a tap. I see no reason to keep a second copy of the query or the page number, which could only drift apart from the first.

Not every failure deserves the offer. In doInBackground, error code 3 carries a message meant for the user, and errorString takes that text as it is. Such an answer is probably about the search itself, so sending the identical request again would probably bring the identical answer. I leave that text untouched, with no hint and no reaction to taps. All other failures, including a response that arrives but reports no success, get the generic text and can be retried.

To tell the two apart, the task records in hasServerMessage that it has taken over a server text. I keep that on the task and not on the fragment because doInBackground runs off the main thread, and a superseded task should not be able to change what the current message allows. The fragment's own mRetryAllowed is written on the main thread only: in onPostExecute, where the outcome is settled, in hitSearchApi, and in initView.

The value in onPostExecute is simply whether mLoadStatus is Error and the task holds no server message. Placing it after the status handling and before the final updateUI lets one line serve both ways of failing, the exception caught in the background and the unsuccessful response. A successful page ends in Idle or Complete, so the value comes out false there without a separate branch.

Clearing the flag at the top of hitSearchApi covers every kind of request, since a new search, a scroll and a retry all pass through it. A quick double tap is harmless: the first tap clears the flag, and the second returns at once from retryFailedPage. The same holds when the user starts a new search while an old error is still on screen. The old text may stay there until the answer comes, but tapping it no longer does anything.

After starting the request, retryFailedPage calls updateUI straight away. By then the status is Loading and no longer Error, so updateUI brings the list back if it has rows. The user can go on reading earlier results while the page loads, even after dismissing the progress display. I prefer this to keeping the message up until the answer arrives, because the rows are the thing the user is missing. With no rows, the message stays in place, but its hint disappears.

Take a search for "jazz" whose pages 1 and 2 load and whose page 3 fails with an error other than code 3. Under the present lines the list is hidden, the generic text appears, and a tap does nothing. Under the new lines the text is followed on its own line by "Tap here to go back to your results and load more." A tap shows the rows of pages 1 and 2 again and asks for page 3 of "jazz". If that works, the rows are appended; if it fails, the message and its hint return.

Now take the same search failing on page 1. There are no rows to go back to, so the hint reads "Tap here to try again." and the tap asks for page 1 once more. If the failure carries code 3 with a text such as "Please enter a longer word", exactly that text is shown, as it is now, and the view stays unclickable. I choose between the two hints by the adapter's item count and not by the page number, because the promise of going back to results is only true when rows exist.

A recreated view needs some care. initView resets mRetryAllowed because a new view starts out with an empty list, and repeating page 3 into it would leave out pages 1 and 2. Setting a click listener also makes a view clickable, so I turn that off again right after it. From then on updateUI is the one place that sets whether the message is clickable, and a "not found" message remains as inert as before.

The parent fragment EventListRecycleFragment calls onSearchClicked with the progress flag true in one place and false in another, and it also calls clearSearchDataList. None of those signatures change. A retry always shows the progress animation, even when the failed search ran without one, because a deliberate tap should get a visible response. I do not set the loading flag in the retry, since the Loading status probably keeps scrolling from starting another request already.

The hints are literals in the code, as the generic error text already is. String resources would serve translation better, but that would put only half of a two-line message into resources while its first line stays fixed in English. Moving all of these texts together is a separate piece of work. I also considered retrying automatically after a delay and decided against it, because it would repeat requests that nobody asked for while the connection is down.

A test should pin down four things. A failed later page followed by a tap requests the same text and the same page number, and the earlier rows are visible while it runs. A failed first page offers the other hint and asks for page 1 again. A code 3 failure shows the server's text unchanged and ignores taps. Finally, two taps in a row start a single request, and a tap on an old error after a new search has begun starts none.

@@ -101,9 +101,16 @@
     private DisplayImageOptions displayImageOptionsEventList = ImageManager.Instance.getDisplayOptions(R.drawable.event_default, R.drawable.event_default);
     /**
      * Idle allows paging, Loading means a request is running, Complete means an empty page ended
-     * the results, and Error stops paging and keeps the error text visible.
+     * the results, and Error stops paging and keeps the error text visible until the user
+     * searches again or, where mRetryAllowed permits it, taps that text.
      */
     private LoadStatus mLoadStatus;
+    /**
+     * Set when the last request failed in a way that makes it worth repeating as it stands. It is
+     * cleared as soon as any request starts, so a tap never repeats a request that is already
+     * running.
+     */
+    private boolean mRetryAllowed;
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -169,6 +176,18 @@
 
     private void initView(View view) {
         mTextViewError = (TextView) view.findViewById(R.id.error);
+        // A new view starts with an empty list, so an earlier failure is not resumed in it: a
+        // later page would appear there without the pages before it.
+        mRetryAllowed = false;
+        mTextViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting the listener makes the view clickable. updateUI turns that on again only for a
+        // message that can be retried.
+        mTextViewError.setClickable(false);
         mRecycleView = (RecyclerView) view.findViewById(R.id.recycle_eventlist);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(mLayoutManager);
@@ -208,7 +227,14 @@
                 if ((mLoadStatus == LoadStatus.Idle || mLoadStatus == LoadStatus.Complete) && isAdded()) {
                     errorString = getString(R.string.events_not_found); //Load Next page- data not available
                 }
-                mTextViewError.setText(errorString);
+                // A failure that can be retried gets a hint below its text, and only then does the
+                // message react to taps.
+                if (mRetryAllowed) {
+                    mTextViewError.setText(errorString + "\n" + getRetryHint());
+                } else {
+                    mTextViewError.setText(errorString);
+                }
+                mTextViewError.setClickable(mRetryAllowed);
             }
         }
     }
@@ -532,8 +558,40 @@
         }
     }
 
+    /**
+     * Returns the line shown below the message of a failed request that can be repeated. The
+     * wording depends on whether the message hides rows that were loaded before the failure.
+     */
+    private String getRetryHint() {
+        // A failed first page leaves the list empty, so rows are present only when a later page
+        // failed.
+        if (mAdapter.getItemCount() != 0) {
+            return "Tap here to go back to your results and load more.";
+        }
+        return "Tap here to try again.";
+    }
+
+    /**
+     * Repeats the request that failed last, after a tap on its message. Does nothing when the
+     * message is not about such a failure or when another request has started since.
+     */
+    private void retryFailedPage() {
+        if (!mRetryAllowed) {
+            return;
+        }
+        showProgressAnimation(true);
+        // mCurrentPageSearch moves on only after a page has loaded, so it still holds the page
+        // that failed, and loadNextPage asks for exactly that page with the same search text.
+        loadNextPage();
+        // The status is Loading now and no longer Error, so updateUI brings the list back if it
+        // has rows. Without rows the message stays, but loses its hint.
+        updateUI();
+    }
+
     //Retrieve data from API
     private void hitSearchApi(String searchkey) {
+        // Whatever failed before, the request started here takes its place.
+        mRetryAllowed = false;
         // Only one search task runs at a time. A new search or page request cancels the previous
         // task, so a late result from the old query cannot land in the list.
         if(mRetrieveEventBySearch!= null)
@@ -549,6 +607,11 @@
 
         private String searchItem;
         private int pageNumber;
+        /**
+         * Set when the request failed with a message from the server that is meant for the user.
+         * Such a message is shown as it is and offers no retry.
+         */
+        private boolean hasServerMessage;
         public RetrieveEventBySearch(String pSearchItem,int page) {
             searchItem = pSearchItem;
             pageNumber = page;
@@ -590,9 +653,10 @@
                 // error code 3 carries a message meant for the user
                 if(ae.getError() != null && ae.getError().getError() == 3){
                     errorString = ae.getError().getErrorMsg();
+                    hasServerMessage = true;
                 } else{
                     // Other failures get a fixed generic message, and the Error status stops
-                    // further paging.
+                    // further paging until the user taps the message or searches again.
                     errorString = "An error has occurred. Please try again later.";
                 }
                 mLoadStatus = LoadStatus.Error;
@@ -635,6 +699,10 @@
                     mLoadStatus = LoadStatus.Error;
                 }
             }
+            // Both kinds of failure end in Error here: an exception caught in the background and a
+            // response that reports failure. Repeating the request is offered for either one,
+            // unless the server has already told the user what is wrong.
+            mRetryAllowed = mLoadStatus == LoadStatus.Error && !hasServerMessage;
             // The list or message is refreshed last, after the status and errorString for this
             // response are final.
             updateUI();
